The cascading location pickers on the ticket screens (area, circle, division, sub-division, location) can show the wrong list. Each new selection fires another request, and every reply that comes back goes to the view, whatever order they arrive in. If a user changes a circle quickly and the earlier reply arrives last, the division list for the old circle overwrites the one for the current circle. A late failure from an abandoned request can also pop an error. Only the answer to the latest call of each of these requests should reach the view.

Today every request method in the presenter has the same shape. The service call runs on the computation scheduler, the result is observed on the ui scheduler, and onLoading fires on subscribe. A true status goes to the method's success callback, anything else goes to onShowError, and the completion goes to onComplete. Nothing ties a reply to the call that produced it. Each call adds one more independent subscription to mDisposable, and the only thing that ever disposes them is onUnSubscriber clearing the whole container when the screen goes away.

For most methods that is harmless. The location pickers are different. areaList, circleList, divisionList and subDivisionList all wrap a parent id and the xiphias flag in a DivisionBody, and the ticket creation screen calls them one after another as the user drills down. It passes areaId to circleList, circleId to divisionList and divisionId to subDivisionList, then calls loadLocation with a billing body. The user can change a selection before the previous reply lands. When that happens, two subscriptions for the same list are in flight, and whichever finishes last wins on the view.

Here is a concrete case. divisionList("A", true) is called, then divisionList("B", true) right after. If B's reply arrives first and A's second, the view first receives onDivisionListResponse with B's divisions and then with A's. It ends up showing A's divisions while circle B is selected. If A's call instead fails with a transport error after B succeeded, onShowError shows a network message about a selection the user has already abandoned.

With the change, the first call takes request number 1 and the second takes 2. When A's reply arrives, its captured number 1 no longer matches the latest number 2, so the reply is dropped. B's reply still goes to onDivisionListResponse exactly as today. A late error or completion from A is dropped the same way.

I want a per-request "latest call wins" rule for the five cascading requests: areaList, circleList, divisionList, subDivisionList and loadLocation. Each gets its own int counter field. A call increments its counter and captures the new value in a final local, requestId. The success, error and completion lambdas each compare requestId with the counter before touching mView. The counters are separate because the requests are separate. A pending circle list must not be discarded just because an area list was requested, since each level has its own spinner.

I considered a cascade, where calling circleList would also invalidate pending division, sub-division and location replies. It is tempting, but I cannot be sure the view never has a lower-level request legitimately pending while it refreshes a higher level, for example on first load. Same-kind supersession is the rule I can justify from this class alone, so I keep it to that.

Another way the code suggests is to actually dispose the previous subscription instead of ignoring its result. That would mean holding each returned Disposable, removing it from mDisposable when a new call starts, and naming the Rx Disposable type. This file never refers to that type by name, and the container's removal API lives in the base presenter. The counter approach needs nothing but ints and leaves the lifetime handling exactly as it is: every subscription is still added to mDisposable, and onUnSubscriber still clears them all. The cost is that a superseded network call still runs to the end; its result is simply not shown. For short list lookups that is acceptable.

The counters are read in lambdas that run on the ui scheduler and written in the request methods. These methods are probably always called from the ui thread by the activities, since they are triggered by spinner selections, so reads and writes happen on one thread and need no synchronisation. I will state that expectation in the field comment rather than add locking. An int counter could in principle wrap around, but the check is only an equality test against the latest value, so that has no practical effect.

Loading callbacks need care. doOnSubscribe still calls onLoading for every call, including one that later turns out to be stale. A stale call's onComplete is dropped. The latest call still delivers its own onComplete, or its own onShowError if it fails, so the view still gets a closing callback after the last onLoading. If the view counts onLoading and onComplete calls in pairs rather than just showing and hiding a progress indicator, that would drift. That probably is not how the activities use it, but it should be checked.

Behaviour for a single, unsuperseded call does not change. A status false reply still goes to onShowError with the reply's message. loadLocation still requires status true and a non-empty locations list before calling onLocationResponse, and still logs its two debug lines. Transport errors are still turned into text by NetworkError. The DivisionBody fields are set exactly as before.

The request bodies, the service calls, the success callbacks and the view contract all stay as they are. So the callers that run areaList(null, isXiphias) and the other pickers keep compiling and get the same callbacks whenever their calls do not overlap.

Some comments become inaccurate and need updating. The class header says every reply with a true status goes to its success callback, which is no longer true for superseded calls of these five methods, so it needs a sentence on the new rule. The areaList comment says only the service call and success callback differ between the DivisionBody methods; they now also differ in which counter they use. The circleList, divisionList, subDivisionList and loadLocation comments should each mention that stale replies are dropped.

I leave getTicketLists, getCommentList and getAssignorList alone. The overlap note on getCommentList describes the same general risk, but those are not part of the location cascade. Widening the rule to them is a separate decision about how those screens should behave.

A test should use fake services that return controllable sources and a provider whose schedulers run immediately. It should call divisionList twice, emit the second reply and then the first, and check that the view received only the second response and exactly one onComplete. It should also check that an error emitted on the first, superseded call produces no onShowError. It should confirm that a lone call with a false status still yields onShowError with that message, and that loadLocation with status true and an empty list still goes to onShowError. Finally, it should check that calls of different kinds, such as circleList followed by divisionList, do not suppress each other.

@@ -7,6 +7,10 @@
  * message. Transport failures are turned into user-facing text by NetworkError and also go to
  * onShowError. Each subscription is added to the inherited mDisposable, and onUnSubscriber clears
  * it, so it should be called when the view goes away to stop pending replies from reaching it.
+ * The cascading selection requests (areaList, circleList, divisionList, subDivisionList and
+ * loadLocation) keep only their latest call: when one of them is issued again before an earlier
+ * reply of the same kind arrives, that earlier reply, error and completion are dropped, so the view
+ * only hears about its most recent selection.
  */
 package com.gardera.atp.ticketing;
 
@@ -31,6 +35,17 @@
      * assigned in the constructor, so all requests report to the same view.
      */
     private TicketsContract.View mView;
+    /**
+     * Number of the most recent call of each cascading selection request. A call takes the next
+     * number and keeps it; a reply, error or completion whose number is no longer the latest for
+     * its request belongs to a superseded selection and is not passed to mView. They are read and
+     * written on the ui thread, which is expected to be the thread the view calls from.
+     */
+    private int mAreaRequestId;
+    private int mCircleRequestId;
+    private int mDivisionRequestId;
+    private int mSubDivisionRequestId;
+    private int mLocationRequestId;
 
 
     public TicketsPresenter(TicketsContract.View mView) {
@@ -123,50 +138,64 @@
     public void areaList(String name, boolean status) {
         // Wraps the two arguments in a DivisionBody, with name going to setNames and status to
         // setXiphias. circleList, divisionList and subDivisionList build the same body; only the
-        // service call and the success callback differ.
+        // service call, the success callback and the request counter differ. Calling areaList
+        // again before the previous reply arrives makes that reply stale, and a stale reply,
+        // error or completion is dropped instead of reaching mView.
         DivisionBody divisionBody = new DivisionBody();
         divisionBody.setNames(name);
         divisionBody.setXiphias(status);
+        final int requestId = ++mAreaRequestId;
         mDisposable.add(mServices.areaList(divisionBody).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> {
                     mView.onLoading();
                 })
                 .subscribe(areaListResponse -> {
+                    if (requestId != mAreaRequestId)
+                        return;
                     if (areaListResponse.isStatus()) {
                         mView.onAreaListResponse(areaListResponse);
                     } else {
                         mView.onShowError(areaListResponse.getMessage());
                     }
-                }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> {
-                            mView.onComplete();
-                        }));
+                }, throwable -> {
+                    if (requestId == mAreaRequestId)
+                        mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
+                }, () -> {
+                    if (requestId == mAreaRequestId)
+                        mView.onComplete();
+                }));
     }
 
     @Override
     public void circleList(String name, boolean status) {
         // Same body as in areaList; setting the two fields in the other order gives the same
-        // request.
+        // request. Replies from an earlier circleList call are dropped once a newer one is made.
         DivisionBody body = new DivisionBody();
         body.setXiphias(status);
         body.setNames(name);
 
+        final int requestId = ++mCircleRequestId;
         mDisposable.add(mServices.circle(body).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> {
                     mView.onLoading();
                 })
                 .subscribe(circleSelectionResponse -> {
+                    if (requestId != mCircleRequestId)
+                        return;
                     if (circleSelectionResponse.isStatus()) {
                         mView.onCircleListResponse(circleSelectionResponse);
                     } else {
                         mView.onShowError(circleSelectionResponse.getMessage());
                     }
-                }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> {
-                            mView.onComplete();
-                        }));
+                }, throwable -> {
+                    if (requestId == mCircleRequestId)
+                        mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
+                }, () -> {
+                    if (requestId == mCircleRequestId)
+                        mView.onComplete();
+                }));
     }
 
     /**
@@ -175,55 +204,71 @@
     @Override
     public void divisionList(String name, boolean status) {
         // Same DivisionBody wrapping as areaList, sent to divisionList, with success going to
-        // onDivisionListResponse.
+        // onDivisionListResponse. Replies from an earlier divisionList call are dropped once a
+        // newer one is made.
         DivisionBody body = new DivisionBody();
         body.setXiphias(status);
         body.setNames(name);
+        final int requestId = ++mDivisionRequestId;
         mDisposable.add(mServices.divisionList(body).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> {
                     mView.onLoading();
                 })
                 .subscribe(divisionListResponse -> {
+                    if (requestId != mDivisionRequestId)
+                        return;
                     if (divisionListResponse.isStatus()) {
                         mView.onDivisionListResponse(divisionListResponse);
                     } else {
                         mView.onShowError(divisionListResponse.getMessage());
                     }
-                }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> {
-                            mView.onComplete();
-                        }));
+                }, throwable -> {
+                    if (requestId == mDivisionRequestId)
+                        mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
+                }, () -> {
+                    if (requestId == mDivisionRequestId)
+                        mView.onComplete();
+                }));
     }
 
     @Override
     public void subDivisionList(String name, boolean status) {
         // Same DivisionBody wrapping as areaList, sent to subDivisionList, with success going to
-        // onSubDivisionListResponse.
+        // onSubDivisionListResponse. Replies from an earlier subDivisionList call are dropped
+        // once a newer one is made.
         DivisionBody body = new DivisionBody();
         body.setXiphias(status);
         body.setNames(name);
+        final int requestId = ++mSubDivisionRequestId;
         mDisposable.add(mServices.subDivisionList(body).subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
                 .doOnSubscribe(disposable -> {
                     mView.onLoading();
                 })
                 .subscribe(subDivisionListResponse -> {
+                    if (requestId != mSubDivisionRequestId)
+                        return;
                     if (subDivisionListResponse.isStatus()) {
                         mView.onSubDivisionListResponse(subDivisionListResponse);
                     } else {
                         mView.onShowError(subDivisionListResponse.getMessage());
                     }
-                }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> {
-                            mView.onComplete();
-                        }));
+                }, throwable -> {
+                    if (requestId == mSubDivisionRequestId)
+                        mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
+                }, () -> {
+                    if (requestId == mSubDivisionRequestId)
+                        mView.onComplete();
+                }));
     }
 
     @Override
     public void loadLocation(BillingLogBody body) {
         // Takes a BillingLogBody rather than a DivisionBody and uses a stricter success rule than
-        // the other methods.
+        // the other methods. Replies from an earlier loadLocation call are dropped once a newer
+        // one is made.
+        final int requestId = ++mLocationRequestId;
         mDisposable.add(mServices.locations(body)
                 .subscribeOn(mProvider.computation())
                 .observeOn(mProvider.ui())
@@ -231,6 +276,8 @@
                     mView.onLoading();
                 })
                 .subscribe(locationListResponse -> {
+                    if (requestId != mLocationRequestId)
+                        return;
                     // Success needs both status true and at least one location. For example,
                     // status true with an empty locations list goes to onShowError with the
                     // reply's message, so the view never receives an empty location list.
@@ -242,11 +289,13 @@
                         mView.onShowError(locationListResponse.getMessage());
                         Log.d(TAG, "loadLocation: False");
                     }
-                }, throwable -> mView.onShowError(new NetworkError(throwable).getAppErrorMessage()),
-                        () -> {
-                            mView.onComplete();
-
-                        }));
+                }, throwable -> {
+                    if (requestId == mLocationRequestId)
+                        mView.onShowError(new NetworkError(throwable).getAppErrorMessage());
+                }, () -> {
+                    if (requestId == mLocationRequestId)
+                        mView.onComplete();
+                }));
     }
 
     @Override
